On the settings screen, turning on fingerprint login with no fingerprint enrolled only shows a short toast and flips the switch back. The user has to find the system settings alone. Even after enrolling a finger and returning, the switch is still refused until the screen is closed and reopened.

When the user taps the switch on and nothing is enrolled, offer to take them to the system security settings, with a way to decline. A fingerprint enrolled meanwhile should count on the next tap. Simply opening the screen must never bring up that offer; it keeps today's toast.

The fingerprint switch rests on two fields, hardwareDetected and isSetOneZhiWen. Both get their values from one probe in initView, which asks BiometricPromptManager about the hardware and the enrolled fingerprints and dims the row if anything throws. The listener on check_rg_zhiwen then trusts those fields whenever the on button is chosen. It does not ask the device again.

That makes the refusal a dead end. With hardware present and isSetOneZhiWen false, the listener stores false under FINGERPRINT_LOGIN_KEY, checks the off button and shows a toast asking for at least one fingerprint. The natural response is to leave for the system settings, enrol a finger and come back. If the activity is still alive, the field still holds the answer from when the screen was built, so the same toast appears again although the user did what it asked.

Take a phone with a sensor and no enrolled finger. Today the first tap on the on button reads isSetOneZhiWen as false, saves false and shows the toast. After the user enrols one finger and returns to the same screen, the second tap still reads false and gives the same result. With the new behaviour the first tap saves false, returns to off and opens a dialog offering the system settings. The second tap probes again, gets true from hasEnrolledFingerprints, and saves true.

So there are two parts: a fresh probe and an offer. I move the probe into its own method, checkZhiWenState, and call it from initView as before and from the on case just before hardwareDetected is tested. The order inside stays the same, with the row set to full opacity before the enrolment query, so an exception from that query still ends with the row dimmed and isSetOneZhiWen false.

Refreshing in onResume would also work, but it would run on every return from any page and still leave the decision resting on a remembered value. Probing at the tap ties the answer to the moment it matters and needs no lifecycle hook. It also covers the reverse case: if the user removes every fingerprint while the screen is open, the next attempt to switch on is refused instead of being accepted on a stale true. The one thing it does not do is refresh the row's opacity before the next tap, which is a small cost.

The same listener also runs when the screen opens. initData checks the on button if true is stored, and that goes through the validating code. If the fingerprints have gone since then, the user gets the toast on opening today. A dialog there would interrupt someone who only came to change another setting, so I set isRestoringZhiWen around that single check call, and the listener keeps the toast while it is true. The listener is called synchronously from check, so clearing the flag on the next line is enough.

There is a trap in RadioGroup. When the listener calls check for the off button while on is the current one, the group first unchecks the on button, and that change can call the listener again with the on id before off is reported. For a toast, a second pass hardly matters. For a dialog it would stack two identical windows, and the user would have to dismiss both.

I therefore keep the dialog in a field and return early if it is already showing. That is also why I build it with AlertDialog, which is already imported and has isShowing. A plain boolean would need resetting on every way of closing, including the back key. Asking the dialog itself avoids that bookkeeping, and after the user dismisses it, a later tap opens a new one.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action, but it only exists from Android 9, and using it would mean a version branch. The security page is available everywhere in principle, though the platform warns that a matching activity may be missing on some devices. The start is therefore wrapped in a catch that shows a toast telling the user to go there by hand, so the screen does not crash.

Some behaviour deliberately stays put. The unsupported-device branch keeps its toast and its switch back to off. If the probe itself throws and no earlier one reported missing hardware, hardwareDetected stays true, so the user now sees the offer where the toast used to be. That matches how the switch treats a failed probe today. The stored key and its values do not change, and declining the offer leaves false stored, exactly as a refusal does now.

MySelfFragment starts this screen with a plain intent, and nothing about that entry changes. A few field comments do need care: the one on mManager speaks of the probe in initView, and the one on hardwareDetected speaks of a single probe that throws. Both should describe a probe that can run more than once. The comment above the restore in initData remains right, because opening with a stale true still stores false, switches to off and shows the toast.

A test should pin four things. With hardware present and no enrolment, a tap on the on button leaves false stored, the off button checked and exactly one dialog showing. When enrolment changes from none to one without recreating the activity, the next tap stores true. Opening the screen with true stored and nothing enrolled shows no dialog. Accepting the offer starts an intent with the security settings action, while cancelling starts nothing. The single-dialog check matters most, because the repeated listener call is easy to miss when reading the code.

@@ -10,7 +10,9 @@
 package com.galnerel.smartstar.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +64,16 @@
      */
     private boolean isNeedToOpenQryFeedBack = false;
     /**
-     * Stays null if BiometricPromptManager.from throws in initView. In this class it is used only
-     * inside that probe.
+     * Stays null until BiometricPromptManager.from succeeds in checkZhiWenState. In this class it
+     * is used only there.
      */
     private BiometricPromptManager mManager = null;
+    /**
+     * True only while initData restores the stored fingerprint switch, so that opening the screen
+     * shows a toast and never the dialog.
+     */
+    private boolean isRestoringZhiWen = false;
+    private AlertDialog zhiWenSettingDialog;
     private LinearLayout dataset;
     private LinearLayout openstopdataset;
     private LinearLayout trade_log;
@@ -83,7 +91,7 @@
     private RadioGroup kuaisupingcang_rg;
 
     /**
-     * Defaults to true. If the biometric probe throws, the fingerprint switch still treats the
+     * Defaults to true. If no biometric probe succeeds, the fingerprint switch still treats the
      * hardware as present, and the false enrolment value is what refuses the switch.
      */
     boolean hardwareDetected = true;
@@ -109,19 +117,7 @@
         check_on_zhiwen = findViewById(R.id.check_on_zhiwen);
 
         //判断手机是否支持指纹验证
-        try {
-            // Any exception in this probe dims the fingerprint row to half opacity and marks no
-            // fingerprints as enrolled. hardwareDetected keeps whatever value it held before.
-            mManager = BiometricPromptManager.from(this);
-            hardwareDetected = mManager.isHardwareDetected();
-            // Full opacity is set before the enrolment query, so if hasEnrolledFingerprints
-            // throws, the catch still dims the row.
-            zhiwen.setAlpha(1);
-            isSetOneZhiWen = mManager.hasEnrolledFingerprints();
-        } catch (Exception e) {
-            zhiwen.setAlpha(0.5f);
-            isSetOneZhiWen = false;
-        }
+        checkZhiWenState();
 
 
         trade_log = findViewById(R.id.trade_log);
@@ -283,6 +279,9 @@
                         // enrolled fingerprint, false is stored and the group switches back to
                         // off, which re-enters this listener through the off case and saves false
                         // again. Without hardware, only that switch-back saves false.
+                        // The state is probed again here, so a fingerprint enrolled since the
+                        // screen opened counts at once.
+                        checkZhiWenState();
                         if (hardwareDetected) {
                             if (isSetOneZhiWen) {
                                 SP_Util.saveData(SystemSetting.this, ZXConstants.FINGERPRINT_LOGIN_KEY, true);
@@ -292,7 +291,11 @@
                             } else {
                                 SP_Util.saveData(SystemSetting.this, ZXConstants.FINGERPRINT_LOGIN_KEY, false);
                                 check_rg_zhiwen.check(R.id.check_off_zhiwen);
-                                ToastUtils.show(SystemSetting.this, "请先设置至少一个指纹");
+                                if (isRestoringZhiWen) {
+                                    ToastUtils.show(SystemSetting.this, "请先设置至少一个指纹");
+                                } else {
+                                    showZhiWenSettingDialog();
+                                }
                             }
                         } else {
                             ToastUtils.show(SystemSetting.this, "该设备不支持指纹验证");
@@ -444,7 +447,9 @@
         // is stored but isSetOneZhiWen is now false, opening the screen stores false, switches to
         // off and shows the enrol-first toast.
         if ((boolean) SP_Util.getData(SystemSetting.this, ZXConstants.FINGERPRINT_LOGIN_KEY, false)) {
+            isRestoringZhiWen = true;
             check_rg_zhiwen.check(R.id.check_on_zhiwen);
+            isRestoringZhiWen = false;
         } else {
             check_rg_zhiwen.check(R.id.check_off_zhiwen);
         }
@@ -465,6 +470,51 @@
         } else {
             rg_count_downduodang.check(R.id.count_down_off10);
         }
+    }
+
+    /**
+     * Probes fingerprint hardware and enrolment. Runs in initView and again whenever the on button
+     * is chosen, because fingerprints can change while this screen stays open.
+     */
+    private void checkZhiWenState() {
+        try {
+            // Any exception in this probe dims the fingerprint row to half opacity and marks no
+            // fingerprints as enrolled. hardwareDetected keeps whatever value it held before.
+            mManager = BiometricPromptManager.from(this);
+            hardwareDetected = mManager.isHardwareDetected();
+            // Full opacity is set before the enrolment query, so if hasEnrolledFingerprints
+            // throws, the catch still dims the row.
+            zhiwen.setAlpha(1);
+            isSetOneZhiWen = mManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            zhiwen.setAlpha(0.5f);
+            isSetOneZhiWen = false;
+        }
+    }
+
+    /**
+     * Offers to open the system security settings so that a fingerprint can be enrolled.
+     */
+    private void showZhiWenSettingDialog() {
+        // RadioGroup can call the listener again with the on id while it switches back to off, so
+        // one tap may get here twice.
+        if (zhiWenSettingDialog != null && zhiWenSettingDialog.isShowing()) {
+            return;
+        }
+        zhiWenSettingDialog = new AlertDialog.Builder(this)
+                .setMessage("请先设置至少一个指纹，是否前往系统设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        } catch (Exception e) {
+                            ToastUtils.show(SystemSetting.this, "无法打开系统设置，请手动前往设置指纹");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
